The home for grade review requests can list and count requests by many filters, but it gives no direct way to fetch one request by its number and academic year. It also cannot say whether such a request exists, or whether it is assigned to a given lecturer. Callers that update or export a single request have to build the full filter call themselves and pick the result out. We want simple lookups for one request, an existence check, and a check that it belongs to a lecturer.

The class is an abstract home whose job is the review requests table. The abstract methods form its whole query surface: two overloads of findAllPedidosRevisao taking a long list of nullable filters, and countPedidosRevisao with the same filters plus notaAlterada and cdDocente. Each filter is applied only when it is not null. The write methods updatePedidoRevisao and exportaNota identify a request by the pair nrPedido and cdLectivo. Yet nothing reads back exactly that one request. A caller wanting it must pass seven or eight nulls in the right positions and then pick the first element of the list.

There is a hidden trap in doing that by hand. Because every filter is optional, a call with nrPedido or cdLectivo left null does not fail. It quietly widens to many requests. Picking the first one then gives an arbitrary request. So a proper single lookup has to refuse a missing key rather than pass it on as "no filter". Here that null check is about meaning: a missing key has to mean "nothing", not "everything".

I keep the new methods concrete, written on top of the existing abstract ones. Adding abstract methods would force the Oracle subclass to implement them, and that belongs to another change. Each new method is one call to an existing method with only the key filters set. findPedidoRevisao uses the ten-argument findAllPedidosRevisao, so the call resolves to that overload by arity. It passes a null orderBy, because the key selects at most one row. The Oracle implementation probably tolerates a null ordering, since its ten-argument version already forwards nulls, but that still has to be checked. existsPedidoRevisao counts instead of fetching, so no data object is built. A third check, pedidoDoDocente, gives countPedidosRevisao the cdDocente filter, which only the count supports today. This lets a caller confirm that a lecturer is the one assigned before accepting a parecer or a revised grade.

Edge cases: any null key gives null or false and makes no query. An empty list gives null. If the table somehow held two rows for one key, the first is returned. Callers that already use the listing and counting methods see no difference, because no existing signature or behaviour changes.

Example: for findPedidoRevisao(12, "201920"), the present code offers nothing direct. A hand-written call that forgot cdLectivo would return requests numbered 12 from every year. With the new method, the query is filtered on both values and gives that single request, or null if there is none. For findPedidoRevisao(12, null) it gives null instead of a list spanning all years. existsPedidoRevisao(12, "201920") is true exactly when the count is above zero. pedidoDoDocente(12, "201920", 345L) is true only when that request has docente 345.

A test should pin down four things: that null keys return null or false, that an unknown number returns null, that a known number and year returns the matching request, and that the lecturer check fails for a different docente.

@@ -28,9 +28,40 @@
 	public abstract ArrayList<PedidosRevisaoData> findAllPedidosRevisao(Integer nrPedido, Timestamp dtInicio, Timestamp dtFim, Integer cdCurso, Integer cdTipo, Integer cdEstado, Timestamp dtConclusao, Long cdAluno, String cdLectivo, Boolean notaAlterada, OrderByClause orderBy) throws SQLException;
 
 	/**
+	 * O pedido com o numero e ano lectivo indicados, ou null se nao existir ou se faltar algum dos dois.
+	 */
+	public PedidosRevisaoData findPedidoRevisao(Integer nrPedido, String cdLectivo) throws SQLException {
+		if (nrPedido == null || cdLectivo == null) {
+			return null;
+		}
+		ArrayList<PedidosRevisaoData> pedidos = findAllPedidosRevisao(nrPedido, null, null, null, null, null, null, null, cdLectivo, null);
+		return (pedidos == null || pedidos.isEmpty()) ? null : pedidos.get(0);
+	}
+
+	/**
 	 * O numero de pedidos com os filtros, e do docente se indicado.
 	 */
 	public abstract long countPedidosRevisao(Integer nrPedido, Timestamp dtInicio, Timestamp dtFim, Integer cdCurso, Integer cdTipo, Integer cdEstado, Timestamp dtConclusao, Long cdAluno, String cdLectivo, Boolean notaAlterada, Long cdDocente) throws SQLException;
+
+	/**
+	 * Se existe o pedido com o numero e ano lectivo indicados (false se faltar algum dos dois).
+	 */
+	public boolean existsPedidoRevisao(Integer nrPedido, String cdLectivo) throws SQLException {
+		if (nrPedido == null || cdLectivo == null) {
+			return false;
+		}
+		return countPedidosRevisao(nrPedido, null, null, null, null, null, null, null, cdLectivo, null, null) > 0;
+	}
+
+	/**
+	 * Se o pedido com o numero e ano lectivo indicados esta atribuido ao docente (false se faltar algum dos tres).
+	 */
+	public boolean pedidoDoDocente(Integer nrPedido, String cdLectivo, Long cdDocente) throws SQLException {
+		if (nrPedido == null || cdLectivo == null || cdDocente == null) {
+			return false;
+		}
+		return countPedidosRevisao(nrPedido, null, null, null, null, null, null, null, cdLectivo, null, cdDocente) > 0;
+	}
 
 	/**
 	 * Um novo pedido (numerado pela sequencia), com a data de hoje.
